MAT.TAG can only return one column per call. A client that wants to show a section's sub-codes with their ALIAS and FUN must list the subs, then ask for each field of each sub separately, which is slow and clumsy. We want a `Tag(::A39.SUBDET)` request that returns one row per entry with columns `Sez`, `Sub`, `Alias` and `Fun`, narrowed by whichever section and sub groups the code carries. An optional `Col(...)` in P$, such as `Col(Sub;Alias)`, should pick and order the columns; unknown names are skipped, and if none is known the table is empty. Existing tags must answer as they do now.

MAT.TAG today is a set of narrow questions. The method's Javadoc says outright that the table is always single-column, and the comment above the switch repeats it: every branch writes exactly one column definition. `::A39.SUBMET` gives the alias of one (section,sub) entry and `::A39.SUBFUN` gives its FUN, each as at most one row under `Value`. Nothing returns the two fields side by side, or for more than one entry.

The cost shows as soon as a client wants to display a section. It asks for the subs once, then sends one request per sub for the alias and another for the FUN. With 12 subs that is 25 requests for what is really a table of 12 rows. Each request probably parses the same file again, which I should confirm, but the round trips alone justify a better answer.

The data needed is already in hand inside the method. `aliasFor` maps an entry found by `findEntry` through `ScpLoa39::getAlias`, and the FUN branch does the same for its own field. The parsed list is passed to every known tag's branch, so a wider table needs no new source of data, only a writer that does not stop at one column and one entry.

I add this as a new tag, `::A39.SUBDET`, and leave the existing ones alone. Widening `::SUB` with extra columns is tempting, but its table is a single `Cod` column titled `Codice sub`, and clients may well depend on that shape. The other obvious route is to honour several `Tag(...)` values in one P$. Today only the first occurrence counts, so that would change the answer for any caller that already sends more than one, and combining a list tag with a single-value tag has no clear meaning.

An unrecognised tag currently falls to the default branch, which logs a warning and writes the empty table. So `Tag(::A39.SUBDET)` on any code that parses yields a lone `Value` column and no rows at present. Giving that string a meaning takes nothing useful away from anyone.

The code keeps its form, and its groups act as a narrowing scope. `X` covers the whole file, `X.S1` one section, `X.S1.A` one sub. I treat an empty group as no restriction, so `X.S1.` behaves like `X.S1` and `X..A` finds sub `A` in every section. A client that joins the pieces with dots and leaves one blank then gets the wider list, which is the natural reading for a listing. Groups after the third are not looked at.

Take a file `X` with three entries in this order: section `S1` sub `A` with alias `Uno` and FUN `F1`; section `S1` sub `B` with no alias and FUN `F2`; section `S2` sub `A` with alias `Tre` and FUN `F3`. With code `X.S1` and `Tag(::A39.SUBDET)`, the present lines return `Value` with no rows. The new ones return `Sez`, `Sub`, `Alias`, `Fun` with the rows `S1, A, Uno, F1` and `S1, B, "", F2`.

The second row shows a deliberate difference from the single-value tags. `writeFirstValue` leaves the row out when the value is null or blank. In a detail table, dropping the row would hide a sub that exists, so a null field becomes an empty string and the row stays. I convert it to text inside the column definition, so the row writer never hands a null to the cell builder.

Not every client needs all four columns, so P$ may also carry `Col(...)`, a list separated by semicolons. With the same file and code, `Tag(::A39.SUBDET) Col(Fun;sub)` gives two columns, `Fun` then `Sub`, and the rows `F1, A` and `F2, B`. Names are compared without regard to case, a name given twice counts once, and the order of the request is the order of the table. Without `Col(...)`, or with nothing between its parentheses, all four come in their default order.

Misspelt names need a rule. An unknown name is skipped with a warning, so `Col(Sub;Foo)` still gives `Sub`. If nothing known remains, as with `Col(Foo)`, I return the same empty table an unknown tag gets. Falling back to all four columns would make a typing error look like a valid answer. The other tags do not read `Col(...)` at all, so sending it with them changes nothing.

Reading the second parameter needs what `parseTagParam` does now: reject a null or blank string, match a pattern, take the first occurrence and trim it. I move that into `parseParam`, which takes the pattern, and `parseTagParam` becomes a call to it with `TAG_PARAM_PATTERN`. The result for a tag is therefore the same, including null when no `Tag(...)` is present.

The columns themselves live in a small private enum, `DetailColumn`, which ties a name and title to the getter that fills the cell. That keeps the header and the row from drifting apart, since both loop over the same set. The column builder chain with visible true and editable false is already written out in four places, and the new table would make a fifth, so I put it in `writeTextColumn` and let the four existing writers call it with the names and titles they use today.

The rows follow the order of the parsed list, and I do not remove duplicates. If two entries share a section and sub, both appear, because a detail view should show what the file holds. When no entry is in scope, the requested columns are defined and no rows follow. The comment over the switch and the Javadoc claim about a single column both become false, so they change along with the class description, which gains the new tag and `Col(...)`.

Tests should pin the scope rules with `X`, `X.S1`, `X.S1.A`, `X.S1.` and `X..A` against a parser stub, plus a section that does not exist. They should also cover the empty alias cell, the order and case handling of `Col(Fun;sub)`, a partly unknown list and a wholly unknown one. Finally, each of the four older tags deserves a check on its column name, title and rows, since their column definitions now pass through shared code.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -47,6 +48,11 @@
  *       Returns an empty table if no matching entry is found.</li>
  *   <li>{@code ::A39.SUBFUN} — the {@code FUN} field of the
  *       {@code (section,sub)} entry, with an empty table on no match.</li>
+ *   <li>{@code ::A39.SUBDET} — the details of every entry selected by the code, one row
+ *       for each entry, with the columns {@code Sez}, {@code Sub}, {@code Alias} and
+ *       {@code Fun}. The code may stop at the file, at the section or at the sub.
+ *       An optional {@code Col(...)} parameter chooses the columns and their order,
+ *       e.g. {@code Tag(::A39.SUBDET) Col(Sub;Alias)}.</li>
  * </ul>
  */
 public class LOA39_SE extends KokosService {
@@ -57,11 +63,54 @@
     private static final String TAG_SUB = "::SUB";
     private static final String TAG_SUBMET = "::A39.SUBMET";
     private static final String TAG_SUBFUN = "::A39.SUBFUN";
+    private static final String TAG_SUBDET = "::A39.SUBDET";
 
     /**
      * Captures the text between "Tag(" and the first ")"; "Tag(::SEZ)" gives "::SEZ".
      */
     private static final Pattern TAG_PARAM_PATTERN = Pattern.compile("Tag\\(([^)]+)\\)");
+
+    /**
+     * Captures the text between "Col(" and the first ")"; "Col(Sub;Alias)" gives "Sub;Alias".
+     */
+    private static final Pattern COL_PARAM_PATTERN = Pattern.compile("Col\\(([^)]+)\\)");
+
+    /** Separates the column names inside {@code Col(...)}. */
+    private static final String COL_SEPARATOR = ";";
+
+    /**
+     * Columns of the {@code ::A39.SUBDET} table. The declaration order is the order used
+     * when no {@code Col(...)} parameter is given.
+     */
+    private enum DetailColumn {
+        SEZ("Sez", "Codice sezione", ScpLoa39::getSectionCode),
+        SUB("Sub", "Codice sub", ScpLoa39::getSubCode),
+        ALIAS("Alias", "Alias", ScpLoa39::getAlias),
+        FUN("Fun", "Fun", ScpLoa39::getFun);
+
+        private final String columnName;
+        private final String title;
+        private final Function<ScpLoa39, String> field;
+
+        DetailColumn(String columnName, String title, Function<ScpLoa39, String> field) {
+            this.columnName = columnName;
+            this.title = title;
+            this.field = field;
+        }
+
+        /** Returns the cell text for {@code entry}; a missing field gives an empty string. */
+        String textOf(ScpLoa39 entry) {
+            String text = field.apply(entry);
+            return text != null ? text : "";
+        }
+
+        /** Finds a column by its name, ignoring case. */
+        static Optional<DetailColumn> byName(String name) {
+            return Stream.of(values())
+                .filter(c -> c.columnName.equalsIgnoreCase(name))
+                .findFirst();
+        }
+    }
 
     private final ScpLoa39Interpreter parser;
 
@@ -132,7 +181,8 @@
     /**
      * Returns parser data filtered by a {@code Tag(<TAG>)} parameter.
      *
-     * <p>The table is always single-column. Returned structures vary by tag:</p>
+     * <p>The table is single-column for every tag except {@code ::A39.SUBDET}.
+     * Returned structures vary by tag:</p>
      * <ul>
      *   <li>{@code ::SEZ} — one row per distinct section code
      *       (column {@code Cod}, title {@code Codice sezione}).</li>
@@ -142,10 +192,16 @@
      *       the {@code (section,sub)} entry. Column {@code Value}. Empty table on no match.</li>
      *   <li>{@code ::A39.SUBFUN} — single row with the {@code FUN} field of
      *       the {@code (section,sub)} entry. Column {@code Value}. Empty table on no match.</li>
+     *   <li>{@code ::A39.SUBDET} — one row per entry selected by the code. Columns
+     *       {@code Sez}, {@code Sub}, {@code Alias} and {@code Fun}, or those named in
+     *       {@code Col(...)}. A missing or empty section or sub group does not restrict
+     *       the selection.</li>
      * </ul>
      *
      * <p>The code is the key of the first object, in the form
-     * {@code <CODICE>.<section>.<sub>}; the {@code Tag(...)} is read from P$.</p>
+     * {@code <CODICE>.<section>.<sub>}; the {@code Tag(...)} and the optional
+     * {@code Col(...)} are read from P$. {@code Col(...)} only affects
+     * {@code ::A39.SUBDET}.</p>
      */
     @ServiceMethod("MAT.TAG")
     public void matTag(final Fun fun, final ExecutionContext context) throws Exception {
@@ -177,8 +233,8 @@
             return;
         }
 
-        // Every branch writes exactly one column definition before any rows, so the client always
-        // receives a single-column table.
+        // Every branch writes its column definitions before any rows. Only TAG_SUBDET can write
+        // more than one column; all the others give a single-column table.
         switch (tag) {
             case TAG_SEZ:
                 writeDistinctSections(entries);
@@ -194,6 +250,9 @@
             case TAG_SUBFUN:
                 writeFirstValue(funFor(entries, parts));
                 break;
+            case TAG_SUBDET:
+                writeEntryDetails(entries, parts, parseParam(COL_PARAM_PATTERN, fun.getP()));
+                break;
             default:
                 LOGGER.warn("Unknown tag '{}' — returning empty table.", tag);
                 writeEmptyTable();
@@ -206,9 +265,7 @@
 
     private void writeDistinctSections(List<ScpLoa39> entries) throws Exception {
 
-        writeDataColumn(TelbetixDataColumnBuilder.builder()
-            .name("Cod").title("Codice sezione").visible(true).editable(false)
-            .build());
+        writeTextColumn("Cod", "Codice sezione");
 
         Set<String> seen = new LinkedHashSet<>();
         for (ScpLoa39 e : entries) {
@@ -224,9 +281,7 @@
 
     private void writeSubsForSection(List<ScpLoa39> entries, String sectionCode) throws Exception {
 
-        writeDataColumn(TelbetixDataColumnBuilder.builder()
-            .name("Cod").title("Codice sub").visible(true).editable(false)
-            .build());
+        writeTextColumn("Cod", "Codice sub");
 
         for (ScpLoa39 e : entries) {
             // Objects.equals lets a null section argument match entries with a null section code
@@ -245,9 +300,7 @@
      */
     private void writeFirstValue(String value) throws Exception {
 
-        writeDataColumn(TelbetixDataColumnBuilder.builder()
-            .name("Value").title("Value").visible(true).editable(false)
-            .build());
+        writeTextColumn("Value", "Value");
 
         // A blank value and a missing entry give the same result: the column is present but there
         // are no rows.
@@ -260,9 +313,82 @@
 
     /** Writes only the {@code Value} column, without rows. */
     private void writeEmptyTable() throws Exception {
+        writeTextColumn("Value", "Value");
+    }
+
+    /** Writes the definition of a visible, read-only column. */
+    private void writeTextColumn(String name, String title) throws Exception {
         writeDataColumn(TelbetixDataColumnBuilder.builder()
-            .name("Value").title("Value").visible(true).editable(false)
+            .name(name).title(title).visible(true).editable(false)
             .build());
+    }
+
+    /**
+     * Writes one row for each entry selected by the section and sub groups of the code,
+     * in parser order, with the columns named in {@code columnList} (all of them if it is
+     * blank/null). Writes an empty table if {@code columnList} names no known column.
+     */
+    private void writeEntryDetails(List<ScpLoa39> entries, String[] parts, String columnList)
+            throws Exception {
+
+        Set<DetailColumn> columns = parseDetailColumns(columnList);
+        if (columns.isEmpty()) {
+            LOGGER.warn("No known column in Col({}) — returning empty table.", columnList);
+            writeEmptyTable();
+            return;
+        }
+
+        for (DetailColumn column : columns) {
+            writeTextColumn(column.columnName, column.title);
+        }
+
+        // Entries sharing a section and sub are all listed, unlike the single-value tags, which
+        // stop at the first.
+        for (ScpLoa39 e : entries) {
+            if (matchesGroup(parts, 1, e.getSectionCode()) && matchesGroup(parts, 2, e.getSubCode())) {
+                writeDetailRow(e, columns);
+            }
+        }
+    }
+
+    private void writeDetailRow(ScpLoa39 entry, Set<DetailColumn> columns) throws Exception {
+        var row = TelbetixDataRowBuilder.builder();
+        for (DetailColumn column : columns) {
+            row = row.cell(column.columnName,
+                TelbetixDataCellBuilder.builder().value(column.textOf(entry)).build());
+        }
+        writeDataRow(row.build());
+    }
+
+    /**
+     * Tells whether {@code value} is selected by the group at {@code index} (0-based).
+     * A missing or empty group selects every value.
+     */
+    private boolean matchesGroup(String[] parts, int index, String value) {
+        if (parts.length <= index || parts[index].isEmpty()) return true;
+        return parts[index].equals(value);
+    }
+
+    /**
+     * Resolves the content of {@code Col(...)} to columns, in the requested order and
+     * without repetitions. Unknown names are skipped; a blank/null list gives all columns.
+     */
+    private Set<DetailColumn> parseDetailColumns(String columnList) {
+        if (columnList == null || columnList.isBlank()) {
+            return new LinkedHashSet<>(List.of(DetailColumn.values()));
+        }
+        Set<DetailColumn> columns = new LinkedHashSet<>();
+        for (String part : columnList.split(COL_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            Optional<DetailColumn> column = DetailColumn.byName(name);
+            if (column.isPresent()) {
+                columns.add(column.get());
+            } else {
+                LOGGER.warn("Unknown column '{}' in Col(...) — skipped.", name);
+            }
+        }
+        return columns;
     }
 
     private String aliasFor(List<ScpLoa39> entries, String[] parts) {
@@ -292,10 +418,18 @@
      * Returns {@code null} if absent.
      */
     private String parseTagParam(String pParam) {
+        return parseParam(TAG_PARAM_PATTERN, pParam);
+    }
+
+    /**
+     * Extracts the value captured by the first group of {@code pattern} from a P$ string.
+     * Returns {@code null} if absent.
+     */
+    private String parseParam(Pattern pattern, String pParam) {
         if (pParam == null || pParam.isBlank()) return null;
-        Matcher m = TAG_PARAM_PATTERN.matcher(pParam);
-        // Only the first Tag(...) occurrence counts, and its content is trimmed; it cannot contain
-        // a closing parenthesis.
+        Matcher m = pattern.matcher(pParam);
+        // Only the first occurrence of the parameter counts, and its content is trimmed; it cannot
+        // contain a closing parenthesis.
         return m.find() ? m.group(1).trim() : null;
     }
 }
